After choosing the Wi-Fi option on the connection-failed screen, the screen waits for Wi-Fi, but that waiting does not survive recreation. If the screen is rebuilt while the user is in Wi-Fi settings, it comes back with no connectivity listener and without the OK result it had set. It then never closes when Wi-Fi connects, and a Wi-Fi connection made meanwhile is ignored unless settings returns OK. It also treats a Wi-Fi network that is still connecting as connected, and `isWifiOn` reports such a network as on. The screen should resume waiting after recreation, check the network when settings returns, and only count Wi-Fi once it is connected.

Today the Wi-Fi option in `continueToNext` starts the Wi-Fi settings screen with the `WIFI_SETTINGS` request code, sets `RESULT_OK` and calls `registerReceiver()`. From then on two things can end the screen. One is a connectivity broadcast: the receiver posts `CONNECTION_ACTION_MSG`, and if `isWifiOn()` is true the handler unregisters, closes the settings screen with `finishActivity(WIFI_SETTINGS)` and finishes with `RESULT_OK`. The other is `onActivityResult` with `WIFI_SETTINGS` and `RESULT_OK`.

All of that waiting state lives in the activity instance. The receiver is held in `mReceiver`, and the OK result belongs to this instance. `onSaveInstanceState` stores only the checked radio. If the screen is destroyed and recreated while the user is in settings, for example after a configuration change or after the process was reclaimed, the new instance restores the radio and nothing else. It has no receiver, so a later Wi-Fi connection never reaches the handler. Its result is back to the default, so a user who backs out of settings and then leaves the screen no longer reports OK.

Settings also seldom returns `RESULT_OK` when left with back. The comment in `onActivityResult` states that any other result keeps the screen waiting. In the ordinary case the handler covers this. In the recreated case nothing covers it, and the user sits on a choice screen even though Wi-Fi already works.

The second weakness is in `isWifiOn`. Its comment states that only the network type is checked and connection state is not. The active network can be Wi-Fi while it is still in the middle of connecting. In that case the handler closes settings and reports OK before Wi-Fi can actually carry traffic. That is too early for a setup flow that presumably goes on to use the network.

My plan is to make "waiting for Wi-Fi" an explicit piece of state, `mWaitingForWifi`. It is set in the Wi-Fi branch of `continueToNext` next to the existing `setResult(RESULT_OK)` and `registerReceiver()`. It is written to the bundle in `onSaveInstanceState` under a new key beside `RADIO_GROUP_STATE` and read back in `onCreate`. When `onCreate` finds it set, it puts back what the old instance had: it sets `RESULT_OK` again, registers the receiver again, and posts one `CONNECTION_ACTION_MSG` so the network is checked immediately instead of waiting for the next broadcast.

The finishing logic moves out of the handler into a private `finishIfWifiConnected()`. The handler and `onActivityResult` both need it. It acts only while `mWaitingForWifi` is true, and it clears the flag before unregistering, closing settings, setting `RESULT_OK` and finishing. Clearing the flag first matters. After recreation both the posted message and `onActivityResult` may run the check, and a broadcast may already be queued when the screen finishes. With the flag cleared, the second caller does nothing, so `finish()` and `finishActivity` run only once.

`onActivityResult` keeps its existing path for `RESULT_OK`, which also clears the flag and unregisters now. For any other result code it calls `finishIfWifiConnected()`. If Wi-Fi is connected the screen finishes. If not, the screen and its receiver stay active as the old comment describes, and I update that comment to match.

For the connection test, `isWifiOn` requires both `TYPE_WIFI` and `info.isConnected()`. A network that is still connecting then returns false, and the receiver stays registered. The next connectivity broadcast, when the connection completes, finishes the screen. `isWifiOn` is public, so this is a behaviour change other code could see, and the task says so. Its comment and the handler comment must say "connected" rather than "active" or "on".

I considered two other routes. The first is to rely on `CONNECTIVITY_ACTION` probably being a sticky broadcast, which would deliver the last state to a newly registered receiver. That would make the explicit re-check unnecessary, but it depends on platform behaviour I would rather not lean on. An explicit message costs one handler pass. The second is to register in `onResume` and unregister in `onPause`. That fits the file badly, because the whole point is to keep listening while settings sits on top and this screen is paused. Registering from a restored flag keeps the existing `mReceiver` guard in `registerReceiver()` and `unregisterReceiver()` as the only place that prevents double registration, and `onDestroy` still drops a leftover receiver.

Ordering after recreation works out. `onCreate` runs before `onActivityResult`, so the receiver and the OK result are already back when the result arrives. The posted message runs after the lifecycle callback that triggered it, and the flag makes whichever check runs second harmless. `finishActivity(WIFI_SETTINGS)` from the recreated instance should still reach the settings screen, because the request code belongs to the same activity record. That probably holds but still has to be checked on a device.

Other options need no change. Retry cellular and skip call `finish()` directly. A connectivity message that arrives afterwards cannot change the result already delivered, and with the flag false it does nothing anyway. When no radio is checked, the default branch still finishes with `RESULT_OK`. The radio restore and its default to the Wi-Fi option stay as they are.

Here is one example. The user picks Wi-Fi, the process is reclaimed in settings, Wi-Fi connects, and the user presses back. Settings returns `RESULT_CANCELED`. Today the recreated screen has `mReceiver == null`, ignores the result and shows the choices again with a default result. With the change, `onCreate` restores `mWaitingForWifi == true`, re-registers and sets `RESULT_OK`. `onActivityResult` then sees a connected `TYPE_WIFI` network and finishes with `RESULT_OK`.

Here is a second example. During an ordinary wait, a broadcast arrives while the active network is `TYPE_WIFI` and not yet connected. Today `isWifiOn()` returns true and the screen finishes at once. With the change it returns false, nothing happens, and the later broadcast for the connected state finishes the screen.

A test should recreate the screen after choosing Wi-Fi and check three things: the receiver is registered again, the result is `RESULT_OK`, and a simulated connected Wi-Fi network finishes it. A `RESULT_CANCELED` return from settings with Wi-Fi connected should finish with OK, and with no network it should leave the screen open. A connecting Wi-Fi network should not finish the screen, and a repeated check should not finish it twice.

@@ -29,8 +29,15 @@
     static final int CONNECTION_ACTION_MSG = 1;
     private static final String TAG = "SetupCF";
     private static final String RADIO_GROUP_STATE = "radio_state";
+    private static final String WAITING_FOR_WIFI_STATE = "waiting_for_wifi";
 
     private RadioGroup mRadios;
+    /**
+     * True from the moment the Wi-Fi option sends the user to the Wi-Fi settings until this
+     * screen finishes. It is kept in the saved state bundle so that a recreated screen resumes
+     * waiting for Wi-Fi.
+     */
+    private boolean mWaitingForWifi = false;
     /**
      * This is non-null only while the receiver is registered, so registerReceiver and
      * unregisterReceiver can use it as their guard.
@@ -44,16 +51,9 @@
             switch (msg.what) {
                 case CONNECTION_ACTION_MSG: {
                     // The handler re-queries the current network instead of reading the broadcast.
-                    // Any change that does not leave Wi-Fi active is ignored, and the receiver
+                    // Any change that does not leave Wi-Fi connected is ignored, and the receiver
                     // stays registered.
-                    if (isWifiOn()) {
-                        unregisterReceiver();
-                        // Closes the Wi-Fi settings screen that was started with the same request
-                        // code in continueToNext.
-                        finishActivity(WIFI_SETTINGS);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    finishIfWifiConnected();
                 }
                 break;
             }
@@ -71,6 +71,16 @@
             // If the saved key is missing, the Wi-Fi option is checked.
             mRadios.check(savedInstanceState.getInt(RADIO_GROUP_STATE,
                     R.id.connection_failed_setup_wifi_radio));
+            mWaitingForWifi = savedInstanceState.getBoolean(WAITING_FOR_WIFI_STATE, false);
+        }
+
+        if (mWaitingForWifi) {
+            // A recreated screen has lost both the receiver and the result that the Wi-Fi option
+            // set, so both are restored before waiting again. Wi-Fi may have connected while no
+            // receiver was registered, so the network is checked once right away.
+            setResult(RESULT_OK);
+            registerReceiver();
+            mHandler.sendEmptyMessage(CONNECTION_ACTION_MSG);
         }
         
         // The back button is left in the layout only when isEmaraFlow returns true.
@@ -91,6 +101,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(RADIO_GROUP_STATE, mRadios.getCheckedRadioButtonId());
+        bundle.putBoolean(WAITING_FOR_WIFI_STATE, mWaitingForWifi);
     }
 
     public void onClick(View button) {
@@ -115,7 +126,9 @@
                     WIFI_SETTINGS);
             // The result is set before waiting, so the result is already OK whether the handler or
             // onActivityResult ends the screen. This screen stays open underneath the settings
-            // screen.
+            // screen, and the waiting state is saved with the radio so a recreated screen
+            // resumes it.
+            mWaitingForWifi = true;
             setResult(RESULT_OK);
             registerReceiver();
             break;
@@ -157,12 +170,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return finishes here. Any other result keeps this screen and its
-        // receiver active.
-        if (requestCode == WIFI_SETTINGS &&
-            resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode != WIFI_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            mWaitingForWifi = false;
+            unregisterReceiver();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Settings may close with any other result even though Wi-Fi connected, and a
+            // recreated screen may have missed the broadcast, so the network is checked now.
+            // Without a Wi-Fi connection, this screen and its receiver stay active.
+            finishIfWifiConnected();
         }
     }
 
@@ -197,17 +217,35 @@
     }
 
     /*
-     * @return true if wifi is on or false otherwise
+     * Finishes with RESULT_OK and closes the Wi-Fi settings screen if this screen is waiting for
+     * Wi-Fi and Wi-Fi is now connected. Otherwise nothing changes. The waiting state is cleared
+     * first, so a second check after finishing does nothing.
+     */
+    private void finishIfWifiConnected() {
+        if (mWaitingForWifi && isWifiOn()) {
+            mWaitingForWifi = false;
+            unregisterReceiver();
+            // Closes the Wi-Fi settings screen that was started with the same request code in
+            // continueToNext.
+            finishActivity(WIFI_SETTINGS);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /*
+     * @return true if wifi is connected or false otherwise
      */
     public boolean isWifiOn() {
-        // The result is false when there is no active network. Otherwise it depends only on the
-        // network type, and whether the network is connected is not checked.
+        // The result is false when there is no active network. Otherwise the active network must
+        // be Wi-Fi and already connected, so a Wi-Fi network that is still connecting does not
+        // count yet.
         boolean ret = false;
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
 
         if (info != null) {
-            ret = (info.getType() == ConnectivityManager.TYPE_WIFI);
+            ret = (info.getType() == ConnectivityManager.TYPE_WIFI) && info.isConnected();
         }
 
         return ret;
